LessonSchematicSymbol.build takes the rectangle it is given at face value, and unusual rectangles produce wrong drawings. Swapped sides flip the symbol, sometimes outside the intended area. A rectangle without area collapses every stroke onto one point, and a non-finite one puts unusable coordinates into the caller's path. On large rectangles the "sine" and "resonance" curves show visible corners. A swapped rectangle should draw like the same area with ordered sides, a rectangle without area or a finite position should add nothing, and both curves should look smooth at large sizes. Ordinary small rectangles must keep today's output.

build derives everything from three values: k is the smaller of rect.width() and rect.height() divided by 24, and left and top are copied from the rectangle. px and py then compute left + x * k and top + y * k. That is correct while both sides are positive and finite, but nothing in build checks that they are. Every stroke of every symbol depends on these three values, so one bad rectangle spoils the whole symbol.

The swapped case is the least obvious one. RectF does not order its edges, so width() is negative when right is smaller than left, and minOf picks that negative value even if the height is fine. Since k is shared by both axes, a swap on the horizontal axis also flips the vertical one.

Take the rectangle (124, 0, 100, 24) and the first stroke of "source", which runs from grid (1.5, 12) to (9, 12). Today the width is -24, k is -1 and left is 124, so the stroke runs from pixel (122.5, -12) to (115, -12). That is above the rectangle, although top and bottom were in order. With the edges ordered, left is 100 and k is 1, so the stroke runs from (101.5, 12) to (109, 12), where it belongs.

A rectangle without area gives k = 0, and every grid point lands on (left, top). The caller's path then holds a pile of zero-length strokes, which probably show up as a dot with round stroke caps. A NaN edge makes a side NaN, minOf passes it on, and every coordinate becomes NaN. In both cases there is no symbol to draw, so leaving the path untouched is the only sensible answer. It also matches what an unknown name does already.

This matters for real callers. One of them builds its rectangle as RectF(-h, -h, h, h), so a half size of zero gives exactly the empty case, and a negative one swaps both axes and turns the symbol upside down. Whether h ever gets that small depends on the layout there and still has to be checked, but build should not rely on it.

For swapped edges I considered calling sort() on the rectangle, but that would change an object that belongs to the caller. Rejecting them would lose a symbol whose intended area is perfectly clear. So a private fit function reads the smaller edge on each axis as the origin and takes the absolute lengths, and the rectangle itself is only read.

fit returns false when the scale or either origin coordinate is not finite, or when the scale is not above zero. I test the scale after the division, not the side before it, so a side so tiny that dividing it by 24 yields zero is also turned away. build calls fit before it assigns path, so a rejected rectangle leaves the shared scale, the origin and the target path as they were.

One non-finite case deserves care. If right is positive infinity while the other edges are finite, minOf picks the height today and the symbol is drawn correctly at left. A blanket rule that all four edges must be finite would take that away. Checking only the values that are actually used keeps it working.

Large rectangles are the other end of the same problem. "sine" and "resonance" are sampled every 0.5 grid units whatever k is, so the segments grow with the rectangle. In a 480 pixel square k is 20, and each segment spans 10 pixels horizontally. For "resonance" the first segment right of the peak falls from height 15 to about 14.26 units, nearly 15 pixels over those 10, so the peak looks like a roof. Halfway along that segment the line is about 3.5 pixels away from the true curve.

I let the sample distance follow the scale: each half unit is split until a sample advances at most 2 pixels horizontally. At k = 20 that makes five parts, so samples are 0.1 units apart, and the deviation in the first segment after the peak drops to about 0.15 pixels. Up to k = 4, a side of 96 pixels, there is a single part and the sampled x values are the same halves as today. A finer fixed step would be simpler, but it would change small symbols and add points nobody can see.

The split needs an upper limit, because a finite rectangle can still be absurdly large and the number of points would grow with it. I stop at 32 parts, which is reached at k = 128, a side of 3072 pixels. From 2.5 to 22 there are 39 half units, so a curve never gets more than 1249 samples. Beyond that size the segments grow again, but from a very fine grid.

The start of "resonance" is a trap. moveTo puts the first point on the baseline at y = 20, while the formula already gives a height of about 0.7 units at x = 2. If sampling started right after x = 2, large sizes would get a steep little step there. So the shared helper only appends lineTo calls, and both symbols still begin sampling at 2.5, which leaves that first half unit as one straight piece at every size. "sine" starts on its own formula, so it loses nothing. The peak at x = 12 stays a sample point, because it lies a whole number of half units after 2.5.

The helper computes each x from its index instead of adding up a step, so rounding errors do not accumulate and the last sample is 22 exactly. The position inside the rectangle does not change: in a wide one the grid still starts at the left edge and is not centred. The comments on k and on the pixel mapping need correcting, since k is no longer set on every call and left is no longer always the rectangle's own left.

Tests should pin down that (124, 0, 100, 24) and (100, 0, 124, 24) give the same bounds, and that the rectangle passed in is unchanged. A zero height, a NaN edge and a left of negative infinity should leave a path with earlier content as it was, while a right of positive infinity with a finite height should still draw. For the curves, a 96 pixel square should give the same points as today, and a 480 pixel square should stay well within a pixel of the formula from x = 2.5 onwards.

@@ -4,12 +4,18 @@
  * helpers then turn grid coordinates into pixels while adding lines, ovals, rounded rectangles and
  * arcs. That state lives in this single object, so build is synchronized, and an unknown symbol
  * name adds nothing.
+ *
+ * The rectangle is checked before anything is drawn. Swapped sides are read as the same area with
+ * its sides in order, and a rectangle without area or without a finite position adds nothing. On
+ * large rectangles the sampled curves get more points, so that they stay smooth.
  */
 package at.melratec.pro.lernbilder
 
 import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -24,7 +30,8 @@
     private var left = 0f
     private var top = 0f
     /**
-     * Pixels per grid unit; it is set again, together with left and top, on each build.
+     * Pixels per grid unit; it is set again, together with left and top, on each build that gets a
+     * usable rectangle. While the helpers run it is finite and above zero.
      */
     private var k = 1f
     /**
@@ -34,7 +41,8 @@
     private var path = Path()
 
     /**
-     * Grid to pixels: with a rect left of 100 and k = 2, grid x 12 maps to 124.
+     * Grid to pixels: with left = 100 and k = 2, grid x 12 maps to 124. left and top are the
+     * smaller edges of the rectangle, so the grid always grows to the right and downwards.
      */
     private fun px(x: Double) = left + x.toFloat() * k
     private fun py(y: Double) = top + y.toFloat() * k
@@ -48,6 +56,36 @@
         while (i < xy.size) {
             path.lineTo(px(xy[i]), py(xy[i + 1]))
             i += 2
+        }
+    }
+    /**
+     * Grid distance between two samples of a curve as long as the symbol is small.
+     */
+    private const val SAMPLE_STEP = 0.5
+    /**
+     * Horizontal pixels one sample may advance before SAMPLE_STEP is split into parts.
+     */
+    private const val MAX_SAMPLE_PX = 2.0
+    /**
+     * Upper limit for the parts, reached at k = 128. Without it, the number of points would grow
+     * with the rectangle without end.
+     */
+    private const val MAX_PARTS = 32
+
+    /**
+     * Continues the current contour along y(x), with both ends included. The caller sets the start
+     * point with moveTo first.
+     */
+    private fun curve(from: Double, to: Double, y: (Double) -> Double) {
+        // Up to k = 4 one part is enough and the samples lie 0.5 units apart. With k = 20 half a
+        // unit is 10 pixels, which makes 5 parts and a distance of 0.1 units.
+        val parts = ceil(SAMPLE_STEP * k / MAX_SAMPLE_PX).toInt().coerceIn(1, MAX_PARTS)
+        val count = ceil((to - from) / SAMPLE_STEP).toInt() * parts
+        for (i in 0..count) {
+            // x comes from the index and not from a running sum, so rounding errors do not add up
+            // and the last sample lies exactly on the end.
+            val x = from + (to - from) * i / count
+            path.lineTo(px(x), py(y(x)))
         }
     }
     private fun ring(x: Double, y: Double, r: Double) {
@@ -75,17 +113,38 @@
     }
 
     /**
+     * Sets scale and origin for the rectangle and returns whether a symbol can be drawn into it.
+     * If not, scale and origin keep their values. The rectangle belongs to the caller and is only
+     * read, never sorted in place.
+     */
+    private fun fit(rect: RectF): Boolean {
+        // Swapped sides describe the same area, so the smaller edge on each axis is the origin:
+        // (124, 0, 100, 24) is laid out like (100, 0, 124, 24).
+        val x = minOf(rect.left, rect.right)
+        val y = minOf(rect.top, rect.bottom)
+        // The smaller side sets the scale, so the symbol stays square. A 48×32 rect gives a scale
+        // of 32/24 ≈ 1.33, and the grid starts at the rect's left edge rather than being centered.
+        val scale = minOf(abs(rect.width()), abs(rect.height())) / 24f
+        // A NaN edge makes its side NaN, and minOf passes that on to the scale. Only the values in
+        // use are checked: an infinite right edge does no harm while the height is finite.
+        if (!scale.isFinite() || !x.isFinite() || !y.isFinite()) return false
+        // Without area all points would fall onto the origin.
+        if (scale <= 0f) return false
+        k = scale
+        left = x
+        top = y
+        return true
+    }
+
+    /**
      * Synchronized because scale, origin and target path are shared fields; two concurrent builds
-     * would otherwise write into each other's output.
+     * would otherwise write into each other's output. A rectangle that fit turns away leaves out
+     * as it was, like an unknown symbol name does.
      */
     @Synchronized
     fun build(symbol: String, rect: RectF, out: Path) {
+        if (!fit(rect)) return
         path = out
-        // The smaller side sets the scale, so the symbol stays square. A 48×32 rect gives k =
-        // 32/24 ≈ 1.33, and the grid starts at the rect's left edge rather than being centered.
-        k = minOf(rect.width(), rect.height()) / 24f
-        left = rect.left
-        top = rect.top
         when (symbol) {
             "source" -> {
                 line(1.5,12.0, 9.0,12.0); line(15.0,12.0, 22.5,12.0)
@@ -149,10 +208,9 @@
             }
             "sine" -> {
                 path.moveTo(px(2.0),py(12.0))
-                var x = 2.5
-                // Samples every 0.5 units from 2.5 to 22: one full period over 20 units with
-                // amplitude 7. y is subtracted because the canvas y axis points down.
-                while (x <= 22.0) { path.lineTo(px(x), py(12.0 - sin((x - 2.0) / 20.0 * 2.0 * PI) * 7.0)); x += 0.5 }
+                // One full period over 20 units with amplitude 7, sampled from 2.5 to 22. The sine
+                // is subtracted because the canvas y axis points down.
+                curve(2.5, 22.0) { x -> 12.0 - sin((x - 2.0) / 20.0 * 2.0 * PI) * 7.0 }
             }
             "transformer" -> {
                 for (y in doubleArrayOf(7.0, 12.0, 17.0)) { ring(7.0,y, 2.5); ring(17.0,y, 2.5) }
@@ -200,10 +258,11 @@
                 line(2.0,16.0, 6.0,16.0, 6.0,8.0, 12.0,8.0, 12.0,16.0, 18.0,16.0, 18.0,8.0, 22.0,8.0)
             "resonance" -> {
                 path.moveTo(px(2.0), py(20.0))
-                var x = 2.5
                 // A peak of height 15 at x = 12 that falls to half height at x = 12 ± 2.2,
-                // measured up from the baseline at y 20.
-                while (x <= 22.0) { path.lineTo(px(x), py(20.0 - 15.0 / (1.0 + ((x - 12.0) / 2.2).pow(2.0)))); x += 0.5 }
+                // measured up from the baseline at y 20. At x = 2 the formula is already about 0.7
+                // units above the baseline, so sampling starts at 2.5 at every size and the rise
+                // from the baseline stays one short slope instead of a step.
+                curve(2.5, 22.0) { x -> 20.0 - 15.0 / (1.0 + ((x - 12.0) / 2.2).pow(2.0)) }
             }
             "power" ->
                 line(13.5,2.0, 5.0,13.5, 11.5,13.5, 10.0,22.0, 19.0,10.0, 12.5,10.0, 13.5,2.0)
